The admin login dialog acts on the stored login outcome every time a status update arrives, not just when a new outcome comes in. After a failed attempt the device status keeps saying "failed". If the user tries again and any unrelated update arrives before the device answers, the old failure shows the warning again and cancels the retry. The real success that follows then only refills the fields, and the user stays on the dialog. The "nothing to refill" reset in the failure path is also overwritten straight away. A failure should be reported once and then treated as handled. Success behaviour should stay as it is.

The header says the receiver refreshes device state on every "update" broadcast and then calls handleMessage directly. handleMessage reads the AcStatus for the current address and branches on its channel. Those broadcasts are status pushes, so most of them carry no new login result, yet each one re-runs whichever branch matches the stored channel. For the success branch this does little harm: with no pending login it only refills the two credential fields. The failure branch is different. It shows the warning, sets loginInProgress to false, requests focus and then writes the channel back as 1. The outcome is never marked as handled.

The harm comes from clearing loginInProgress. Take a stored channel of 1 with adminName "admin" and adminPassword "1234". The first update shows the failure and clears the flag, which is correct. The user then retries, which probably sets loginInProgress back to true. Suppose an unrelated update arrives before the device replies. The channel is still 1, so the warning appears again and the flag is cleared again. When the device finally stores channel 0, the success branch refills the fields but does not open AirConditionSettingActivity, because the flag is already false. The user is left on the dialog after a login that worked. The same stale channel 1 also makes a newly opened dialog show the failure warning on its first update, before the user has done anything.

The empty-name case has a second, smaller defect. When getAdminName() is null or empty, the branch calls setChannel(-1). That looks like an attempt to mark the outcome as done without touching the fields. But setChannel(1) runs unconditionally at the end of the case and overwrites it, so the -1 never survives. The intent was there and simply does not work.

My fix is to consume a failure once it has been acted on. Every path through the failure branch ends by storing -1, which matches no case. Later updates then leave the dialog alone until the service writes a new outcome. I leave success as it is: it still rewrites channel 0 and still only navigates when a login is pending. The current comments describe a channel-0 message with no pending login as a field refresh, and other code may rely on that. I also suspect, though it still needs checking, that the settings screen or the service reads channel 0 after a successful login. Consuming success would be a separate, riskier change that nothing here calls for.

I also want the branches to read as what they are rather than as bare numbers. The switch currently compares against 0 and 1, and -1 appears once as an unexplained literal. I will add three package-visible constants: CHANNEL_LOGIN_SUCCEEDED (0), CHANNEL_LOGIN_FAILED (1) and CHANNEL_CONSUMED (-1). The values stay exactly the same, so nothing the service writes is reinterpreted; the constants only name what is already there. The two case bodies move into private static methods, applyLoginSucceeded and applyLoginFailed. The switch then becomes pure dispatch, and each outcome's rules sit next to their comments. The static methods take the activity and the AcStatus explicitly, so they cannot pick up the weak reference by mistake.

One alternative the code suggests is to guard the failure branch with loginInProgress, showing the failure only while a login is pending. That does not solve the retry race. During a retry the flag is true, so the stale failure would still match and cancel it. The outcome itself has to be marked as handled, and the channel is the field this code already uses for that. Another option is to clear the channel in the receiver before calling handleMessage. That would split the rules for one outcome across two classes. The handler already owns the channel writes, so the change belongs here.

Inside applyLoginFailed, I keep the empty-name behaviour as it is today apart from the fix. I flip the condition so the refill and the warning run only when the name is non-empty, using the same getAdminName() checks against null and empty that exist now. Clearing loginInProgress and requesting focus on adminNameEdit still happen on both paths, as they do now. The only difference is the final setChannel(CHANNEL_CONSUMED) in place of setChannel(1), which also makes the old -1 intent real.

Taking the earlier example under the new code: the first update shows "login failed", clears the flag and stores -1. The user retries and the flag becomes true. An intermediate update reads -1, matches no case and changes nothing. When the device stores 0, applyLoginSucceeded sees loginInProgress set, starts AirConditionSettingActivity with FLAG_ACTIVITY_CLEAR_TOP, clears the flag and finishes the dialog. For an empty admin name with channel 1, today the channel ends at 1 and the next update repeats the branch. Now it ends at -1 and the next update does nothing.

There are edge cases to keep in mind. If the service does not write the channel again on a second consecutive failure, the second failure would go unreported. I expect the service writes the channel on every login response, but that still has to be checked. The null-activity early return and the lookup in the session map stay as they are. The header comment, the handleMessage Javadoc and the comment on unmatched channels all need rewording to describe consumption and the named constants. Otherwise they would describe 0/1 handling that no longer matches.

A test should store channel 1 with a non-empty name, call handleMessage twice, set loginInProgress to true between the calls, and assert that the flag survives the second call and the channel reads -1. A second test should do the same with an empty name and assert that the fields stay untouched and the channel ends at -1. A third should keep channel 0 with loginInProgress false, call twice, and assert that the fields refill both times and the channel stays 0.

@@ -5,7 +5,8 @@
  * the current AcStatus in the application's session map by address and branches on its channel,
  * not on message.what. The success channel refills the credential fields and, when loginInProgress
  * is set, replaces the dialog with AirConditionSettingActivity. The failure channel shows the
- * warning and clears the pending flag so the user can try again.
+ * warning, clears the pending flag so the user can try again, and marks the outcome consumed so
+ * later update broadcasts do not report the same failure again or cancel the retry.
  */
 package com.talveren.activity;
 
@@ -29,13 +30,23 @@
      */
     WeakReference activityRef;
 
+    /** Channel value stored by the service when a login attempt was accepted. */
+    static final int CHANNEL_LOGIN_SUCCEEDED = 0;
+
+    /** Channel value stored by the service when a login attempt was rejected. */
+    static final int CHANNEL_LOGIN_FAILED = 1;
+
+    /** Channel value meaning the stored outcome has already been acted on. */
+    static final int CHANNEL_CONSUMED = -1;
+
     public AdminLoginHandler(Activity activity) {
         this.activityRef = new WeakReference(activity);
     }
 
     /**
-     * Channel 0 fills the fields from adminName and adminPassword and, if a login is waiting, opens settings.
-     * Channel 1 shows the failure.
+     * CHANNEL_LOGIN_SUCCEEDED fills the fields from adminName and adminPassword and, if a login is
+     * waiting, opens settings. CHANNEL_LOGIN_FAILED shows the failure once and then stores
+     * CHANNEL_CONSUMED, so later updates leave the dialog alone until a new outcome arrives.
      */
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -52,45 +63,58 @@
         // channel is read straight away below.
         AcStatus deviceState = (AcStatus) application.getSessionMap().get(application.getAddress());
 
-        // Channel values other than 0 and 1 match no case and leave the dialog unchanged.
+        // CHANNEL_CONSUMED, like any value other than the two outcomes, matches no case and leaves
+        // the dialog unchanged.
         switch (deviceState.getChannel()) {
-            case 0: {
-                activity.adminNameEdit.setText(deviceState.getAdminName());
-                activity.adminPassEdit.setText(deviceState.getAdminPassword());
-                deviceState.setChannel(0);
-
-                // Only a login flagged as in progress moves on to settings; a channel-0 message
-                // with no pending login just refreshes the fields.
-                if (activity.loginInProgress) {
-                    Intent intent = new Intent(activity, AirConditionSettingActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP clears any screens above an existing
-                    // AirConditionSettingActivity instead of stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.loginInProgress = false;
-                    activity.finish();
-                }
+            case CHANNEL_LOGIN_SUCCEEDED:
+                applyLoginSucceeded(activity, deviceState);
                 break;
-            }
-            case 1: {
-                // With no stored admin name there is nothing to refill, so the fields and the
-                // failure warning are left as they are.
-                if (deviceState.getAdminName() == null || deviceState.getAdminName().isEmpty()) {
-                    deviceState.setChannel(-1);
-                } else {
-                    activity.adminNameEdit.setText(deviceState.getAdminName());
-                    activity.adminPassEdit.setText(deviceState.getAdminPassword());
-                    activity.warningText.setText(R.string.login_failed);
-                    activity.warningText.setVisibility(View.VISIBLE);
-                }
-
-                // Clearing the flag means a later channel-0 message only refills the fields rather
-                // than opening settings, and focus returns to the name field for a retry.
-                activity.loginInProgress = false;
-                activity.adminNameEdit.requestFocus();
-                deviceState.setChannel(1);
+            case CHANNEL_LOGIN_FAILED:
+                applyLoginFailed(activity, deviceState);
                 break;
-            }
         }
     }
+
+    /**
+     * Refills the credential fields and, if a login is waiting, replaces the dialog with settings.
+     * The success outcome stays stored, so an update with no pending login just refreshes the fields.
+     */
+    private static void applyLoginSucceeded(AdminLoginDialogActivity activity, AcStatus deviceState) {
+        activity.adminNameEdit.setText(deviceState.getAdminName());
+        activity.adminPassEdit.setText(deviceState.getAdminPassword());
+        deviceState.setChannel(CHANNEL_LOGIN_SUCCEEDED);
+
+        // Only a login flagged as in progress moves on to settings; a success message
+        // with no pending login just refreshes the fields.
+        if (activity.loginInProgress) {
+            Intent intent = new Intent(activity, AirConditionSettingActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP clears any screens above an existing
+            // AirConditionSettingActivity instead of stacking a second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.loginInProgress = false;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reports a rejected login once and then marks the outcome consumed, so the same stored failure
+     * cannot show the warning again or cancel a retry the user starts afterwards.
+     */
+    private static void applyLoginFailed(AdminLoginDialogActivity activity, AcStatus deviceState) {
+        // With no stored admin name there is nothing to refill, so the fields and the
+        // failure warning are left as they are.
+        if (deviceState.getAdminName() != null && !deviceState.getAdminName().isEmpty()) {
+            activity.adminNameEdit.setText(deviceState.getAdminName());
+            activity.adminPassEdit.setText(deviceState.getAdminPassword());
+            activity.warningText.setText(R.string.login_failed);
+            activity.warningText.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing the flag means a later success message only refills the fields rather
+        // than opening settings, and focus returns to the name field for a retry.
+        activity.loginInProgress = false;
+        activity.adminNameEdit.requestFocus();
+        deviceState.setChannel(CHANNEL_CONSUMED);
+    }
 }
